Deleting collaborators on the project collaborators screen is too easy to get wrong. Submit deletes at once without asking, even with nothing selected. Taps made outside delete mode silently select people for a later deletion, and a reply that arrives after leaving delete mode is handled as an add.

Make deletion a proper selection state. Taps select only in delete mode, and every entry starts with nothing selected. Submit shows how many are selected, is unavailable at zero, and asks for confirmation. After a successful deletion the screen returns to normal, and the back key leaves delete mode first.

The screen has one flag, deleteMode, and several pieces of code that each assume something about it. The tv_daiban listener flips the flag, hides its own button, changes the submit text and shows the toolbar's right action. The toolbar listener flips it back and reverses those views. The submit handler reads the flag to choose between deleting and opening the picker. Finally, onNext in saveCooperators reads it again to decide what the reply means.

That last read is an actual error, not just untidiness. The reply belongs to the request that was sent, but deleteMode describes what the user is doing when the reply arrives. The ids are already copied into sentIds for this very reason, while the kind of operation is not protected in the same way.

Take rows with user ids 11, 12 and 13. The user checks 12, submits, and taps the toolbar action before the reply. Under the present lines deleteMode is false in onNext, so the else branch clears mList and fills it with t.relationUsers, and the deletion toast never appears. What a delete reply carries in relationUsers is for the server to say, so the list may end up wrong. If the kind is fixed at sending time, the same sequence removes 12, keeps 11 and 13, and shows the toast.

The second weakness is the row click listener. It toggles user.isChecked whatever the mode, although cbContactsExt is GONE outside delete mode. Suppose the user taps row 11 in the normal state, sees nothing happen, then enters delete mode and taps row 12. The present code puts 11 and 12 into userIds. Row 11 does appear checked by then, but in a long list it can easily be off screen. With taps ignored outside delete mode and flags cleared on entry, only 12 is sent.

The third weakness is submitting with nothing checked. The handler clears userIds, finds no checked row, and still sends operateType 2 with an empty list. If the server accepts that, removeAll matches nothing and the user is nevertheless told that the deletion succeeded. With one or more rows checked, a single tap removes people from the project without any question, which is harsh for an action that affects others.

I want one function that puts the screen into a given state, rather than two listeners that each flip the flag. switchDeleteMode takes the wanted value, so calling it twice with the same value is harmless. That matters because there will be four callers: tv_daiban, the toolbar action, the back key and a successful delete reply. With toggling, any of them firing out of turn would invert the state, and the current comment on the tv_daiban listener admits that the two listeners must alternate.

switchDeleteMode clears isChecked on every RelationUser in both directions. Clearing only on exit would nearly suffice, but clearing on entry as well covers rows that came in already checked through the collaborators extra. The flag stays on the model, so the rebind caused by replaceData still draws the right marks. I clear before calling replaceData, otherwise rows could be bound with old marks.

saveCooperators gets an isDelete parameter and sets operateType from it, still 2 for a delete and 1 for an add. I prefer the parameter to copying deleteMode at the start of the method. The confirmation dialog can be open while an earlier delete reply returns the screen to normal, and a copied flag would then be false for a request that is really a delete. Reading the kind from the caller leaves no such gap, and the request and its handling can no longer disagree.

The submit button needs its text and enabled state computed in one place, because both depend on the mode and on the selection. updateSubmitButton does that after a mode change, after a row tap and after an add reply. The last case is easy to miss: an add reply replaces every row, and the user may already be in delete mode with a selection, so the count has to be worked out again. With no rows checked the label is the plain Confirm_deletion_collaborators text and the button is disabled and dimmed. With two checked it ends in " (2)". In the normal state it always returns to the add_f text and is enabled.

The confirmation reuses that label, count included, with the platform's own OK and cancel texts, so no new string resource is needed. I use android.app.AlertDialog because it works with any activity theme, whereas the appcompat dialog requires an AppCompat one and I would have to verify the theme first. confirmDeletion takes the checked users when the dialog opens, and only a positive answer refills userIds and sends. Cancelling therefore leaves the selection as it was and sends nothing.

After a successful delete the screen returns to the normal state instead of waiting for another deletion. The selected rows have gone, so delete mode has nothing left to act on, and the toast already confirms the result. One side effect is that a user who has left and re-entered delete mode before the reply loses the new selection. That is mildly annoying but safe, since nothing is deleted by it. The check for an empty list and the createProject event after the branch keep working for both kinds of reply.

The back key should undo the nearest step, so in delete mode it calls switchDeleteMode(false), and otherwise it goes to super.onBackPressed(). If the toolbar's own back arrow is wired to onBackPressed, it will behave the same way, which still has to be checked on a device. MatterIssueListActivity starts this activity, and since neither the intent extras nor the posted event change, that launch needs no adjustment.

Some things I leave alone on purpose. A failed request goes through ErrorObserver as before: the screen stays in delete mode with its selection, so the user can simply retry. The add path still opens the same picker with request code 599, and a missing or empty selected_list still sends nothing. I also do not block a second submit while a request is running, because that needs a reliable hook for failures and is a separate question.

Tests should pin the sequences rather than the single views. A tap in the normal state followed by entering delete mode must give zero selected and a disabled submit button. Checking 12 and cancelling the dialog must send nothing, while accepting it must send userIds of just 12 with operateType 2. Leaving delete mode before that reply must still remove only row 12. An add reply that arrives during delete mode must replace the list and reset the count, and back in delete mode must leave the activity open.

@@ -2,14 +2,15 @@
  * Lets a user view a project's collaborators and, when permitted, add or remove them. onCreate
  * fills mList from the collaborators extra and builds one ProjectCooperatorsSave for projectId.
  * initView then wires up the list and buttons. Adding goes through a contacts picker whose result
- * arrives in onActivityResult, while deleting collects the checked rows. Both paths refill the
- * shared userIds, set operateType (1 to add, 2 to delete) and call saveCooperators, which updates
- * mList from the reply. The deleteMode flag drives both the row check marks and what the submit
- * button does.
+ * arrives in onActivityResult, while deleting collects the checked rows and asks for confirmation.
+ * Both paths refill the shared userIds and call saveCooperators, which sets operateType (1 to add,
+ * 2 to delete) and updates mList from the reply. The deleteMode flag drives both the row check
+ * marks and what the submit button does; switchDeleteMode is the only place that changes it.
  */
 package com.selravia.outman.activity.project_manager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,8 +46,7 @@
     private lateinit var mLastAdapterManager: LastAdapterManager
 
     /**
-     * True while rows show check marks and submit deletes; flipped by tv_daiban and by the
-     * toolbar's right action.
+     * True while rows show check marks and submit deletes; changed only through switchDeleteMode.
      */
     private var deleteMode = false
     private var projectId = 0L
@@ -57,7 +57,13 @@
     private lateinit var collaboratorsOperator : ProjectCooperatorsSave
 
 
-    private fun saveCooperators() {
+    /**
+     * Sends collaboratorsOperator as a delete or an add. The caller fixes the kind, so changing
+     * deleteMode before the reply arrives does not alter how the reply is handled.
+     */
+    private fun saveCooperators(isDelete: Boolean) {
+        // 2 marks a delete, 1 an add.
+        collaboratorsOperator.operateType = if (isDelete) 2 else 1
         // Copies the ids now, because a later add or delete clears and refills userIds before this
         // reply may arrive.
         val sentIds = collaboratorsOperator.userIds.toList()
@@ -67,20 +73,23 @@
                 override fun onNext(t: ProjectCooperatorsModel) {
                     super.onNext(t)
                     // Deleted rows are removed from mList only once the server confirms the request.
-                    if (deleteMode){
+                    if (isDelete){
                         mList.removeAll { it is RelationUser && sentIds.contains(it.userId) }
-                        mLastAdapterManager.replaceData(mList)
+                        // Also hands the shortened list to the adapter.
+                        switchDeleteMode(false)
                         Toast.makeText(
                             this@ProjectCollaboratorsEditActivity,
                             R.string.deletion_successed,
                             Toast.LENGTH_SHORT
                         ).show()
                     }else{
-                        // In add mode the reply's relationUsers replace the whole list instead of
+                        // After an add the reply's relationUsers replace the whole list instead of
                         // being merged into it.
                         mList.clear()
                         mList.addAll(t.relationUsers)
                         mLastAdapterManager.replaceData(mList)
+                        // Delete mode may be active by now, and its selection went with the old rows.
+                        updateSubmitButton()
                     }
                     if (mList.isEmpty()) HtmlUtils.show(this@ProjectCollaboratorsEditActivity.findViewById<TextView>(R.id.iv_empty))
                     else HtmlUtils.hide(this@ProjectCollaboratorsEditActivity.findViewById<TextView>(R.id.iv_empty))
@@ -89,6 +98,69 @@
                     EventBus.getDefault().post(Pair("createProject", 1))
                 }
             })
+    }
+
+    /**
+     * Puts the whole screen into the delete state or the normal state. Every switch drops the
+     * current selection, and repeating a call with the same value is harmless.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        mList.filterIsInstance<RelationUser>().forEach { it.isChecked = false }
+
+        val toolbar = findViewById<SelraviaToolBar>(R.id.toolbar)
+        val deleteButton = findViewById<AppCompatButton>(R.id.tv_daiban)
+        if (enabled) {
+            HtmlUtils.hide(deleteButton)
+            HtmlUtils.show(toolbar.mTvRight)
+        } else {
+            HtmlUtils.show(deleteButton)
+            HtmlUtils.invisible(toolbar.mTvRight)
+        }
+        // Rebinding makes every row show or hide its check mark.
+        mLastAdapterManager.replaceData(mList)
+        updateSubmitButton()
+    }
+
+    private fun checkedUsers(): List<RelationUser> =
+        mList.filterIsInstance<RelationUser>().filter { it.isChecked }
+
+    private fun deletionLabel(count: Int): String {
+        val label = getString(R.string.Confirm_deletion_collaborators)
+        return if (count == 0) label else "$label ($count)"
+    }
+
+    /**
+     * In delete mode submit shows the number of checked rows and needs at least one of them.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun updateSubmitButton() {
+        val submit = findViewById<AppCompatButton>(R.id.tv_submit)
+        if (deleteMode) {
+            val count = checkedUsers().size
+            submit.text = deletionLabel(count)
+            submit.isEnabled = count > 0
+        } else {
+            submit.text = getString(R.string.add_f, "")
+            submit.isEnabled = true
+        }
+        submit.alpha = if (submit.isEnabled) 1f else 0.5f
+    }
+
+    private fun confirmDeletion() {
+        // Taken before the dialog opens, so exactly the users counted in its message are deleted.
+        val users = checkedUsers()
+        if (users.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(deletionLabel(users.size))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Drops ids left from an earlier add or delete.
+                collaboratorsOperator.userIds.clear()
+                users.forEach { collaboratorsOperator.userIds.add(it.userId) }
+                saveCooperators(true)
+            }
+            .show()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -102,16 +174,18 @@
         findViewById<AppCompatButton>(R.id.tv_submit).text = getString(R.string.add_f, "")
 
         mLastAdapterManager = LastAdapterManager(findViewById<RecyclerView>(R.id.rlv_work_list)).apply {
-            // The check mark is only visible in delete mode; tapping a row toggles its selection
+            // Only in delete mode is the check mark visible and does tapping a row toggle it
             registerType(RelationUser::class.java, Type<RelationUserBinding>(R.layout.collaborator_item).onBind { holder ->
                 val user = holder.binding.item!!
                 holder.binding.cbContactsExt.visibility = if (deleteMode) View.VISIBLE else View.GONE
                 holder.binding.cbContactsExt.isSelected = user.isChecked
                 holder.binding.root.setOnClickListener {
+                    if (!deleteMode) return@setOnClickListener
                     // Selection is stored on the model, so it survives replaceData rebinds and is
                     // what the submit handler reads.
                     user.isChecked = !user.isChecked
                     holder.binding.cbContactsExt.isSelected = user.isChecked
+                    updateSubmitButton()
                 }
             })
         }
@@ -119,21 +193,8 @@
 
         findViewById<AppCompatButton>(R.id.tv_submit).setOnClickListener {
             if (deleteMode) {//删除逻辑
-                // Drops ids left from an earlier add or delete; if no row is checked, an empty
-                // list is sent.
-                collaboratorsOperator.userIds.clear()
-                // One pass collects the ids of checked users. Entries that are not RelationUser are
-                // always kept.
-                mList.forEach {
-                    val remove = it is RelationUser && it.isChecked
-                    if (remove){
-                        collaboratorsOperator.userIds.add((it as RelationUser).userId)
-                    }
-                }
-                mLastAdapterManager.replaceData(mList)
-                // 2 marks a delete; rows leave mList only when saveCooperators gets a reply.
-                collaboratorsOperator.operateType = 2
-                saveCooperators()
+                // Nothing is sent until the user accepts the dialog.
+                confirmDeletion()
             } else {
                 // Opens the contacts picker with request code 599; its selection comes back
                 // through onActivityResult.
@@ -147,23 +208,11 @@
         }
 
         findViewById<AppCompatButton>(R.id.tv_daiban).setOnClickListener {
-            // This toggles rather than sets, so it must alternate with the toolbar action; hiding
-            // this button while deleting keeps it from firing twice.
-            deleteMode = !deleteMode
-            HtmlUtils.hide(findViewById<AppCompatButton>(R.id.tv_daiban))
-            // Rebinding makes every row show its check mark.
-            mLastAdapterManager.replaceData(mList)
-            findViewById<AppCompatButton>(R.id.tv_submit).text = getString(R.string.Confirm_deletion_collaborators)
-            HtmlUtils.show(findViewById<SelraviaToolBar>(R.id.toolbar).mTvRight)
+            switchDeleteMode(true)
         }
 
         findViewById<SelraviaToolBar>(R.id.toolbar).setRightOnClickListener {
-            // Leaves delete mode and restores the add label; rows keep their checked flags.
-            deleteMode = !deleteMode
-            HtmlUtils.show(findViewById<AppCompatButton>(R.id.tv_daiban))
-            findViewById<AppCompatButton>(R.id.tv_submit).text = getString(R.string.add_f, "")
-            HtmlUtils.invisible(findViewById<SelraviaToolBar>(R.id.toolbar).mTvRight)
-            mLastAdapterManager.replaceData(mList)
+            switchDeleteMode(false)
         }
     }
 
@@ -179,9 +228,15 @@
                 // an add.
                 collaboratorsOperator.userIds.add(it.id)
             }
-            collaboratorsOperator.operateType = 1
-            saveCooperators()
-        }
+            saveCooperators(false)
+        }
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; otherwise it acts as usual.
+     */
+    override fun onBackPressed() {
+        if (deleteMode) switchDeleteMode(false) else super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
